The new-password form judges the user before they have done anything. The confirmation field turns red with the mismatch message at the first character of the new password, before anyone reaches it, and a confirmation that equals a rejected password goes red without a message.

A new password should be flagged only once the user has left its field. A confirmation should be flagged for differing only, once its field has been left or what is typed can no longer match. The password hint should show only while its field is focused or flagged. When saving is possible must stay the same.

MACSettingsUpdatePasswordContent derives every error it shows from the current text of two fields. validPassword is the result of vm.regexPassword on the new password, and validConfirm requires the confirmation to match that regex and to equal the new password. Both fields pass the negation of these values straight to isError. The error states therefore have no notion of whether the user has been in a field yet, and "not filled in yet" looks the same as "filled in wrongly".

The confirmation shows the problem most clearly. Suppose the user has typed "Abcdef12" as the new password and has not touched the second field, so confirmPassword is "". The equality check fails, validConfirm is false and isError is true. confirmPasswordTooltip also compares the two texts, finds them different and holds the mismatch message. The same already happens after the single character "A", so the user reads a complaint about a confirmation they have had no chance to enter.

The new-password field has the same weakness when the form opens. Its text is empty at that point, and a password regex very probably rejects the empty string, so the field starts in its error state. I have to say probably, because the pattern itself belongs to the view model. Whatever the pattern is, any text it rejects is flagged on every keystroke while the user is still typing.

The composable also contains leftovers that suggest an unfinished attempt at this. showEmptyError and showConfirmEmptyError are computed but no field reads them. changeParameterClicked starts false, and its only writes set it to false again, so the "|| changeParameterClicked.value" in both isError expressions never has any effect. I want these gone, because a reader would otherwise assume that they control when errors appear.

What is missing is focus history, so I introduce a small FieldFocusState that remembers whether a field is focused and whether it has ever been left. The detail that matters is the definition of leaving: it must be a change from focused to not focused. Compose's focus callbacks commonly report an unfocused state as soon as a field is attached, and DSTextField probably forwards that report. If every false value counted as leaving, both fields would be marked at once and the form would behave as it does today.

On top of that sits NewPasswordFormState, which holds one focus state per field and answers four questions: whether to flag the new password, whether to show its hint, whether to flag the confirmation, and whether the form can be submitted. I considered adding more remembered mutableStateOf values next to the existing ones, but that pattern is how the unread flags accumulated. Named properties keep each rule in one place and leave the composable with layout only.

For the new password the rule is simple: it is flagged when the regex rejects it and the field has been left at least once. After that first departure the check is live again, so a user who returns to correct the password sees the error disappear as soon as the text is acceptable. Until then the hint is on screen while the field has focus, so the requirement is still explained during typing.

The confirmation needs a little more than "has been left". It is the last field of the form, so a user can make a typo there, stay in the field and look at a disabled save button with no explanation. I therefore also flag it as soon as the new password no longer starts with what has been typed. With "Abcdef12" above, a confirmation of "Abcdef1" is still on its way and stays neutral, although the present code flags it. "Abx" can never become correct by typing further, so it is flagged immediately. If the user leaves the field at "Abcdef1", it is flagged at that moment.

I also separate the two reasons why a confirmation can be wrong. Today, if both fields contain "abc" and the regex rejects that, the confirmation is in error while its tooltip is empty, because the tooltip looks only at equality. The user sees a red field with nothing to explain it, although the repetition is correct. With the new rule the confirmation is flagged only for being different, its message appears exactly when the flag does, and the new-password field alone carries the complaint about the format.

The hint under the new password changes as well. At present newPasswordTooltip is filled on first focus and nothing clears it, so it remains under a password that is already fine. I tie it to the field being focused or flagged. A user who leaves with an accepted password sees it disappear, while a user who leaves with a rejected one keeps the explanation next to the error.

The save button must not change. It is enabled now when the new password matches the regex, the confirmation matches the regex and the two are equal. If the texts are equal, the regex gives the same answer for both, so checking the new password and the equality is equivalent. canSubmit uses that shorter form and ignores focus entirely, so a user can save without leaving the confirmation field first.

Some orders of input deserve a check. If the user fills in the confirmation first, the new password is "" and does not start with the typed text, so the confirmation is flagged at once, as it is today. If the user completes both fields and then goes back to alter the new password, the confirmation has already been left and is flagged as soon as the texts differ. If both fields are empty, the texts are equal, so only the new password can be flagged after it has been left.

I keep the state in a plain remember rather than a saveable one. It describes one visit to the form, and a restored "has been left" next to emptied fields would bring the early errors back. The properties read the view model's state holders during composition, so typing still triggers recomposition. The regex now runs a few times per recomposition instead of being remembered per text, which is negligible for input the length of a password and does not justify derivedStateOf here.

A test should pin down the transitions rather than the layout. With "Abcdef12" entered and the confirmation untouched, there should be no error and no mismatch message. Typing "Abcdef1" should stay neutral until focus leaves, and "Abx" should be flagged while focus is still there. An initial unfocused report must not count as leaving. Two equal but rejected texts should flag only the first field, and the save button should be enabled for exactly the same pairs of texts as before.

@@ -51,6 +51,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -476,8 +477,73 @@
 }
 
 /**
+ * Focus history of one text field, used to hold back errors until the user has been in the field.
+ */
+@Stable
+private class FieldFocusState {
+    private val focused = mutableStateOf(false)
+    private val left = mutableStateOf(false)
+
+    val isFocused: Boolean
+        get() = focused.value
+
+    /**
+     * Becomes true the first time the field loses focus and stays true afterwards.
+     */
+    val hasBeenLeft: Boolean
+        get() = left.value
+
+    fun onFocusChange(hasFocus: Boolean) {
+        // Only a change from focused to unfocused counts as leaving, so an unfocused report sent
+        // before the user reaches the field is ignored.
+        if (focused.value && !hasFocus) {
+            left.value = true
+        }
+        focused.value = hasFocus
+    }
+}
+
+/**
+ * Decides what the new-password form reports and when. The texts stay in the view model; only the
+ * focus history of the two fields is held here.
+ */
+@Stable
+private class NewPasswordFormState(private val vm: MACSettingsVM) {
+    val newPasswordFocus = FieldFocusState()
+    val confirmPasswordFocus = FieldFocusState()
+
+    private val isNewPasswordValid: Boolean
+        get() = vm.regexPassword.matches(vm.newPassword.value)
+
+    private val isConfirmationEqual: Boolean
+        get() = vm.newPassword.value == vm.confirmPassword.value
+
+    val showNewPasswordError: Boolean
+        get() = !isNewPasswordValid && newPasswordFocus.hasBeenLeft
+
+    val showNewPasswordHint: Boolean
+        get() = newPasswordFocus.isFocused || showNewPasswordError
+
+    /**
+     * A confirmation that is still a beginning of the new password is tolerated until the field is
+     * left. One that can no longer match is reported at once.
+     */
+    val showConfirmationError: Boolean
+        get() {
+            val canStillMatch = vm.newPassword.value.startsWith(vm.confirmPassword.value)
+            return !isConfirmationEqual && (confirmPasswordFocus.hasBeenLeft || !canStillMatch)
+        }
+
+    /**
+     * Independent of focus, so the form can be saved without leaving the confirmation field.
+     */
+    val canSubmit: Boolean
+        get() = isNewPasswordValid && isConfirmationEqual
+}
+
+/**
  * Destination of the password route. It takes a new password and its confirmation and sends
- * ClickUpdatePasswordButton.
+ * ClickUpdatePasswordButton. NewPasswordFormState decides when errors and hints are shown.
  */
 @Composable
 private fun MACSettingsUpdatePasswordContent(
@@ -489,41 +555,8 @@
     val confirmPassword = remember { vm.confirmPassword }
 
 
-    // Recomputed on each edit of the new password, by matching the whole text against the view
-    // model's password regex.
-    val validPassword =
-        remember(newPassword.value) { mutableStateOf(vm.regexPassword.matches(newPassword.value)) }
-
-    // Requires the confirmation to match the regex and equal the new password. For example, new
-    // "Abcdef12" and confirm "Abcdef1" give false.
-    val validConfirm =
-        remember(confirmPassword.value, newPassword.value) {
-            mutableStateOf(
-                vm.regexPassword.matches(confirmPassword.value) &&
-                        newPassword.value == confirmPassword.value
-
-            )
-        }
-    val showEmptyError = remember(newPassword.value) { mutableStateOf(newPassword.value.isNotBlank()) }
-    val newPasswordTooltip = remember { mutableStateOf("") }
-
-    // Shows the tooltip whenever the two entries differ and shows nothing when they are equal.
-    // Both start empty because the fields are cleared before navigation, so no tooltip appears at
-    // first.
-    val confirmPasswordTooltip = remember(confirmPassword.value, newPassword.value) {
-        mutableStateOf(
-            if (newPassword.value != confirmPassword.value) {
-                context.getString(R.string.mac_profile_settings_new_password_tooltip_title)
-            } else {
-                ""
-            }
-        )
-    }
-    val showConfirmEmptyError =
-        remember(confirmPassword.value, newPassword.value) {
-            mutableStateOf(newPassword.value != confirmPassword.value)
-        }
-    val changeParameterClicked = remember { mutableStateOf(false) }
+    // Lives as long as this visit to the form, so each visit starts without any error.
+    val formState = remember(vm) { NewPasswordFormState(vm) }
 
     Column(
         modifier = Modifier
@@ -533,13 +566,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The tooltip is set on first focus and is never cleared in this composable, so it stays
-        // after focus leaves.
+        // The hint is shown while the field has focus, and stays after that only next to an error.
         DSTextField(
             text = newPassword.value,
             placeholder = stringResource(R.string.mac_profile_password_new_placeholder),
-            isError = !validPassword.value || changeParameterClicked.value,
-            informationText = newPasswordTooltip.value,
+            isError = formState.showNewPasswordError,
+            informationText = if (formState.showNewPasswordHint) {
+                stringResource(R.string.mac_connect_register_password_tooltip_title)
+            } else {
+                ""
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spacing_24),
@@ -547,26 +583,29 @@
             textFieldModifier = Modifier.height(32.dp),
             onTextChange = {
                 vm.newPassword.value = it
-                changeParameterClicked.value = false
             },
             onFocusChange = { hasFocus ->
-                if (hasFocus) {
-                    newPasswordTooltip.value =
-                        context.getString(R.string.mac_connect_register_password_tooltip_title)
-                }
+                formState.newPasswordFocus.onFocusChange(hasFocus)
             }
         )
+        // The error and its message always appear together, and only for a differing confirmation.
         DSTextField(
             text = confirmPassword.value,
             placeholder = stringResource(R.string.mac_profile_password_new_confirmation_placeholder),
-            isError = !validConfirm.value || changeParameterClicked.value,
-            informationText = confirmPasswordTooltip.value,
+            isError = formState.showConfirmationError,
+            informationText = if (formState.showConfirmationError) {
+                stringResource(R.string.mac_profile_settings_new_password_tooltip_title)
+            } else {
+                ""
+            },
             modifier = Modifier.fillMaxWidth(),
             type = TextfieldType.PASSWORD,
             textFieldModifier = Modifier.height(32.dp),
             onTextChange = {
                 vm.confirmPassword.value = it
-                changeParameterClicked.value = false
+            },
+            onFocusChange = { hasFocus ->
+                formState.confirmPasswordFocus.onFocusChange(hasFocus)
             }
         )
         // Enabled only when the new password matches the regex and the confirmation both matches
@@ -577,7 +616,7 @@
                 .actionClick(ClickUpdatePasswordButton(), vm),
             type = ButtonType.BRAND,
             size = ButtonSize.LARGE,
-            enabled = validPassword.value && validConfirm.value
+            enabled = formState.canSubmit
         )
     }
     // Runs on entering this route and replaces the shared title with the password title. The main
